The reply summary under each top-level comment only ever names the author of the first reply, and every further author is folded into "等人". On screens with room to spare, or where seeing who joined a thread matters, the adapter should be able to name the first few reply authors, for example "A、B等人 共5条回复>". The number of names should be set by whoever creates the adapter. The default must keep today's single-name summary and colouring exactly as it is, so existing screens look unchanged. Each named author should stay highlighted on its own, with the separators and "等人" left uncoloured.

Today the summary block in `convert` checks that `comment.getSon()` is non-null and non-empty. It takes only `comment.getSon().get(0).getUser_nickname()` and appends "等人" whenever `getSon().size()>1`. It then colours two ranges in steelblue: the nickname, from 0 to its length, and the tail, from the end of the unit to the end of the text. Nothing beyond that first nickname can ever appear. A caller with room for more names has no way to ask for them.

I want a per-adapter setting for how many reply authors the summary names. It defaults to 1, which must give exactly today's output. A public setter lets the activity that builds the adapter change it. The activity currently constructs the adapter with a context, the `R.layout.comment_item` layout and the comment list, then attaches an item-click listener. None of that changes: the constructor and `getItem` keep their signatures, and an untouched caller gets the default. I also add a matching getter so a screen or test can read the value back.

The setter clamps values below 1 up to 1. A summary naming zero authors would read as just "等人 共5条回复>" with "等人" hanging off nothing, and that is not a state anyone wants. I do not make the setter trigger a refresh. The file never calls a notify method, so I leave that choice to callers. The new value applies to rows bound after the call, and a screen would normally set it before attaching the adapter.

The text is built from `shown = Math.min(summaryNameCount, comment.getSon().size())`. The first `shown` nicknames are joined with "、", the usual enumeration comma in this UI's language, kept in a constant so the span arithmetic and the join cannot drift apart. The unit "等人" is now appended when `getSon().size() > shown`, meaning some reply authors are left unnamed. With the default of 1 this is the same as the old `size()>1` test, so single- and multi-reply comments behave as before. I keep indexing through `comment.getSon().get(i)` just as the present line does, and I do not introduce a local of the list's element type. The code only relies on the elements having `getUser_nickname()`.

Colouring needs the end offset of each name. While appending to the StringBuilder I record `names.length()` after each nickname in an `int[] nameEnds`. Each name then gets its own span from its start to its recorded end. The next start is that end plus the separator length, so the "、" between names stays uncoloured. The count span still starts at `names.length() + unit.length()`. With one name that equals the old `tempNickName.length() + unit.length()`.

The existing comment explains that a span instance can be attached only once, which is why the current code creates `nameSpan` and `countSpan` separately. With a variable number of name spans, fresh instances must be created in a loop. I move that into a small private helper, `colourRange`, which builds a new `ForegroundColorSpan` from `R.color.steelblue` on every call and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The once-only rule then holds by construction, and that explanation moves to the helper's javadoc, next to the code it describes. The block comment above the summary is reworded, because "the second span" no longer describes a fixed pair.

Example one, default setting: 3 replies, first nickname "abc", count "5". Today the text is "abc等人 共5条回复>", coloured over [0,3) and [5,end). Under the new lines `shown` is 1, names is "abc", `nameEnds` is {3}, and the unit is "等人" because 3 > 1. The text and both ranges come out identical, as they do for a single reply, where the unit is empty and the count span starts at 3.

Example two, count set to 3: replies by "ab", "cde", "f", "gh" and "ij", with count "5". `shown` is 3, names is "ab、cde、f" with `nameEnds` {2,6,8}, and the unit is "等人" because 5 > 3. The text is "ab、cde、f等人 共5条回复>". Name spans cover [0,2), [3,6) and [7,8). The count span starts at 10, so both separators and "等人" stay plain. With the same setting and exactly 3 replies, the unit is empty and the text is "ab、cde、f 共3条回复>", with the count span starting at 8, directly after the last name.

Edge cases. A count larger than the number of replies is handled by the `Math.min`, so no index runs past the list. The empty or null reply list still takes the else branch and hides the summary view, which matters for recycled rows. The like icon, the counts and the click wiring are not touched. One small difference is a null nickname. The old `tempNickName.length()` would throw, while StringBuilder appends "null", so such a row now shows "null" instead of crashing. I note it, but I do not treat nulls specially, since the data presumably always carries nicknames.

I considered building the full string first and then searching it for each nickname to place the spans. That breaks when one nickname contains another or the same name appears twice. Recording offsets while appending avoids any searching. I also considered a list of span objects, but the helper that creates a span per range is shorter and keeps the colour lookup in one place. That lookup is now made once per coloured range rather than once per span variable as before, and it returns the same colour.

A test should pin down that the default output is unchanged. Using the existing recycled-holder setup, bind a comment with several replies and check that the summary text and its span ranges match the single-name form. It should then set the count to 2 with three replies and assert the text "A、B等人 共3条回复>", with spans ending at each nickname and the separator uncoloured. A third case sets a count equal to the reply count and asserts that no "等人" appears. Finally, `setSummaryNameCount(0)` should read back as 1 through the getter.

Everything stays within the adapter's own job of formatting a comment row. No stored format, server field or layout id changes. Only `comment_comment_text`'s content varies, and only when a caller opts in.

@@ -20,12 +20,32 @@
 
 /**
  * Binds one top-level comment row. Taps on the avatar, nickname, reply button, like button and
- * reply summary are all routed to the holder.
+ * reply summary are all routed to the holder. The reply summary can name several reply authors,
+ * see {@link #setSummaryNameCount(int)}.
  */
 public class CommentListAdapter extends SimpleAdapter<Comment> implements BaseAdapter.OnItemClickListener {
 
+    /** Placed between reply authors' nicknames in the reply summary. */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** How many reply authors the reply summary names before falling back to "等人". */
+    private int summaryNameCount = 1;
+
     public CommentListAdapter(Context context, int layoutId, List<Comment> list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * Sets how many reply authors are named in a comment's reply summary. Values below 1 are
+     * treated as 1, the default, which names only the author of the first reply. Applies to rows
+     * bound after the call.
+     */
+    public void setSummaryNameCount(int count) {
+        summaryNameCount = Math.max(1, count);
+    }
+
+    public int getSummaryNameCount() {
+        return summaryNameCount;
     }
 
     @Override
@@ -69,27 +89,37 @@
         }
 
         // The reply summary is built only when the comment has at least one reply, and hidden
-        // otherwise, as a recycled row may still show another comment's summary. With 3 replies,
-        // a first nickname of 3 characters and a count of "5", the text is "xxx等人 共5条回复>". The
-        // first span covers [0,3) and the second covers [5,end), so "等人" stays uncoloured. With a
-        // single reply the unit is empty, so the second span starts right after the nickname.
+        // otherwise, as a recycled row may still show another comment's summary. It names the
+        // authors of the first summaryNameCount replies (1 by default), joined by NAME_SEPARATOR,
+        // and adds "等人" only when some reply authors are left unnamed. With 3 replies, the default
+        // count, a first nickname of 3 characters and a count of "5", the text is "xxx等人 共5条回复>":
+        // the name span covers [0,3) and the count span covers [5,end), so "等人" stays uncoloured.
+        // Each named author gets its own span, so separators stay uncoloured too. When every reply
+        // is named the unit is empty, so the count span starts right after the last nickname.
         if(comment.getSon() != null && comment.getSon().size()>0){
+            int shown = Math.min(summaryNameCount, comment.getSon().size());
             String unit = "";
-            if(comment.getSon().size()>1){
+            if(comment.getSon().size()>shown){
                 unit = "等人";
             }
-            String tempNickName = comment.getSon().get(0).getUser_nickname();
-            String text = tempNickName + unit +" 共"+comment.getCollect_com_child()+"条回复>";
+            StringBuilder names = new StringBuilder();
+            int[] nameEnds = new int[shown];
+            for(int i = 0; i < shown; i++){
+                if(i > 0){
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(comment.getSon().get(i).getUser_nickname());
+                nameEnds[i] = names.length();
+            }
+            String text = names.toString() + unit +" 共"+comment.getCollect_com_child()+"条回复>";
             //用户名和回复数上色
             SpannableString spanStr=new SpannableString(text);
-            ForegroundColorSpan nameSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.steelblue));
-            // A span object can be attached to a SpannableString only once. Setting the same
-            // instance twice would move it, so the two ranges need two instances even though they
-            // use the same colour.
-            ForegroundColorSpan countSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.steelblue));
-
-            spanStr.setSpan(nameSpan,0,tempNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(countSpan,tempNickName.length() +unit.length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = 0;
+            for(int i = 0; i < shown; i++){
+                colourRange(spanStr, nameStart, nameEnds[i]);
+                nameStart = nameEnds[i] + NAME_SEPARATOR.length();
+            }
+            colourRange(spanStr, names.length() + unit.length(), text.length());
             TextView commentText = holder.getTextView(R.id.comment_comment_text);
             commentText.setText(spanStr);
             commentText.setVisibility(View.VISIBLE);
@@ -98,6 +128,16 @@
             holder.getTextView(R.id.comment_comment_text).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colours [start,end) of a reply summary. A span object can be attached to a SpannableString
+     * only once, and setting the same instance twice would move it, so every range gets its own
+     * instance even though they all use the same colour.
+     */
+    private void colourRange(SpannableString spanStr, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.steelblue));
+        spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
